The header always centres its title and subtitle, and nothing in the structure can change that. Screens whose other content begins at the leading edge get a header that looks detached, and the only way round it today is to build a separate header. Let a structure choose the placement through an optional "align" field in its data, with the values "start", "center" and "end" in any letter case. Wrapped lines must follow the same placement as the text itself. A structure without the field, or with an unrecognised value, must look exactly as it does now, and existing calls must keep working.

The header takes its texts from the structure's data but fixes their placement in code. The `Column` is given `Alignment.CenterHorizontally`, and the title and subtitle styles each set `TextAlign.Center`. Whoever writes a structure can therefore decide what the header says, but not where it says it. A screen that wants its heading at the leading edge has no setting to use.

Two values have to move together, because they do different jobs. The column's `horizontalAlignment` places each `Text` as a block when that block is narrower than the column. `textAlign` arranges the lines inside the block, which matters once a title wraps. It also matters when the caller's `modifier`, which is used on each `Text`, stretches the block to the full width. If I changed only the column, a wrapped title would keep centred lines. If I changed only the text style, a short title would stay in the middle. I want one choice that supplies both values, so that they cannot disagree.

The obvious alternative is an alignment parameter on `showHeader`, but the signature makes that awkward. `content` is the last parameter, and I know of a caller that passes `content, modifier, data, onAction` by position, so its fourth argument lands in `content`. A new parameter in front of `content` would break that call. A new parameter after it would break any caller that uses trailing lambda syntax. An alignment that belongs to one particular header also fits better beside its title and subtitle than in the code of the screen that shows it. So I read it from the data and leave the signature alone.

The field is called "align" and accepts "start", "center" and "end". I choose start and end over left and right because Compose already has matching values for both the column and the text, and these follow a right-to-left layout. A small private enum, `HeaderAlignment`, holds the accepted string, the `Alignment.Horizontal` and the `TextAlign` for each case. The accepted string is a property of its own and not the constant's name, so renaming a constant later cannot silently change what a structure may contain.

Reading the field follows the pattern already used for `title` and `subTitle`: `runCatching` around `data.get(...).asString`, then `getOrNull()`. The meaning of null differs, though. A null title means that its `Text` is skipped, whereas a null alignment has to mean the centred header. `HeaderAlignment.from` therefore accepts a nullable string and falls back to `CENTER`. The same fallback covers a value it does not recognise, so a typing mistake gives today's layout and does not stop the header from showing. The comparison ignores case, since "Start" leaves no doubt about what is meant.

Take a 360 dp wide space, a title that is 200 dp wide and a caller modifier that adds no size or padding. The column pads 16 dp on each side, which leaves 328 dp inside. Under the present lines the data `{"title": "Summer deals", "align": "start"}` ignores the second field. The title is centred, with 64 dp free on each side of it inside the padding, so it begins 80 dp from the left edge. Under the new lines `from("start")` gives `START`, the column uses `Alignment.Start`, and in a left-to-right layout the title begins 16 dp from the left edge. With "end" it begins at 144 dp.

The second example is the one that protects existing screens. For `{"title": "Summer deals"}` the lookup of "align" yields null, `from(null)` returns `CENTER`, and the column and both styles receive `Alignment.CenterHorizontally` and `TextAlign.Center`. Those are the very values written there now, so the title still begins at 80 dp. The value "middle" takes the same path, because it matches none of the three accepted strings.

The image needs no alignment of its own. `RenderImage` gets an explicit width, and in a header that spans the screen this is probably the whole padded width, so there is no free space in which it could move. I say so in a comment next to the column's alignment, because a reader might otherwise expect the picture to shift with the texts. I leave the image call as it is.

Some of the wording has to change as well. The opening comment calls this a centred header column, which is no longer true for every structure, so it now says that centring is what happens unless the data asks for something else. `showHeader` also gets a KDoc comment that lists the accepted values and the fallback. The field is a contract with whoever writes the structures, and they should not have to read the enum to learn it.

A test should pin down the mapping and the fallback through the rendered header, since the enum is private. With a short title and no caller width, it should compare the left bound of the title for "start", "center" and "end", and check that a missing field, "middle" and a JSON null all give the same bound as "center". One case with "START" covers letter case. A further case should use a title long enough to wrap and check that its lines begin at the same edge as the block. That case would catch a version that moves the column but leaves the text style centred.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centred header column from a UIStructure: an optional title, an optional subtitle and
- * then an optional image, each shown only when its value is present. The sizes come from the
+ * Lays out a header column from a UIStructure: an optional title, an optional subtitle and then an
+ * optional image, each shown only when its value is present. The texts are centred unless the
+ * "align" field of the structure's data asks for another placement. The sizes come from the
  * screen width in dp and are turned into pixels with the current density. Those pixel figures are
  * then passed to ImageUrls.sized to build the image URL.
  */
@@ -32,6 +33,17 @@
 
 object HeaderSection {
 
+    /**
+     * Shows the header described by [structure].
+     *
+     * The optional "align" field of the structure's data sets where the title and subtitle sit:
+     * - "start": at the leading edge, which is the right edge in a right-to-left layout
+     * - "center": in the middle, which is also the result when the field is absent
+     * - "end": at the trailing edge
+     *
+     * Letter case is ignored, and any other value gives the centred header. Wrapped lines are
+     * aligned the same way as the text they belong to.
+     */
     @Composable
     fun showHeader(structure: UIStructure, modifier: Modifier = Modifier, extra: Any? = null, content: ((ColumnScope) -> Unit)? = null) {
         val data = structure.data
@@ -50,10 +62,15 @@
         // skipped.
         val title = runCatching { data.get("title").asString }.getOrNull()
         val subTitle = runCatching { data.get("subTitle").asString }.getOrNull()
+        // A missing or non-string "align" is null here as well, but null means centred in this case.
+        val alignment = HeaderAlignment.from(
+            runCatching { data.get("align").asString }.getOrNull()
+        )
         Column(
             modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // In a full-width header the image fills the padded width, so only the texts move.
+            horizontalAlignment = alignment.column
         ) {
 
             title?.let {
@@ -63,7 +80,7 @@
                     style = MaterialTheme.typography.h4.copy(
                         color = AppTheme.colors.textPrimary,
                         fontSize = ThemeColor.scaledSp(16),
-                        textAlign = TextAlign.Center
+                        textAlign = alignment.text
                     )
                 )
             }
@@ -75,7 +92,7 @@
                         lineHeight = ThemeColor.scaledSp(14),
                         fontSize = ThemeColor.scaledSp(10),
                         fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                        textAlign = alignment.text
                     )
                 )
 
@@ -90,4 +107,22 @@
             }
         }
     }
+
+    // One placement choice for the header texts. The column value places each Text as a block, and
+    // the text value aligns the lines inside that block, so the two always have to match.
+    private enum class HeaderAlignment(
+        val key: String,
+        val column: Alignment.Horizontal,
+        val text: TextAlign
+    ) {
+        START("start", Alignment.Start, TextAlign.Start),
+        CENTER("center", Alignment.CenterHorizontally, TextAlign.Center),
+        END("end", Alignment.End, TextAlign.End);
+
+        companion object {
+            // Null and unknown values fall back to the centred header.
+            fun from(value: String?): HeaderAlignment =
+                values().firstOrNull { it.key.equals(value, ignoreCase = true) } ?: CENTER
+        }
+    }
 }
